The live measurement tests only ever check that the keep-screen-on flag is cleared after a measurement ends. Nothing checks that the flag is set while a measurement runs, so a screen that never keeps the display awake would pass every test. The same gap exists after going back from the live screen and after a shake alert. The low-battery case checks only the refusal, never that charging the wristband lets a measurement start again. The tests should cover both sides of the flag and the recovery after a low-battery refusal.

The keptOn() helper masks the window's attribute flags with FLAG_KEEP_SCREEN_ON and reports whether that bit is set. Its own comment says the window keeps the screen on "as it does while measuring". Yet every call to it is inside assertFalse: twice in the stopping test, once after the phone-side stop and once after the wristband-side stop. So the tests pin down only half of the behaviour. If the live screen never set the flag at all, each of those assertions would still hold. The checks cannot tell a correct screen from one that forgot the flag entirely.

The fix is to assert the positive side at every point where the tests already know a measurement is running. That is right after assertTrue(phone.screen() instanceof BloodLayout) in the first test, and at both starts in the stopping test. I also pair two of those, in the first test and at the stopping test's second start, with assertTrue(phone.wristband.isMeasuring()). Without that pairing, a true keptOn() on a screen that never reached the wristband would prove little. Both calls already appear in the file, so no new helper or import is needed.

The negative side has gaps too. In the first test, phone.back() leaves the live screen and the test asserts the wristband stopped measuring, but it says nothing about the window flag. The shake alert in the third test is the same: after Phone.confirm() the screen is IndexLayout, and nothing checks that the display may sleep again. Both are exits from a measurement, like the two already covered, so each gets an assertFalse(keptOn()). I also adjust the comment above the back-navigation check so it names the flag as well.

The low-battery part of the alerts test ends with a refusal. The alert text matches, the screen stays IndexLayout, and the wristband is not measuring. What is missing is the recovery. After phone.wristband.setLowBattery(false), the same start button should reach BloodLayout, the wristband should be measuring, and the flag should be set. A stale low-battery state in the app would otherwise go unnoticed. It also checks that the refusal did not leave the flag set, so I add assertFalse(keptOn()) directly after the refusal.

I considered a separate test for the recovery. But a fresh test would make its first start go through pickWristband, and the header comment already establishes that later starts reuse the bound device. Continuing the existing test keeps that rule intact: the device is already bound from the shake part, so the restart needs only phone.click(R.id.start_btn) and Phone.idleFor(100), the same pattern the stopping test uses for its second start. A separate test would have to sign in again and go through pickWristband just to get a bound device.

Now a concrete case. Suppose the live screen forgets the flag. In the stopping test today, the phone-side stop, the two-second wait and the wristband-side stop all end in assertFalse(keptOn()). The flag bit is 0 throughout, so the test passes. With the new assertions, the check right after the first BloodLayout assertion sees 0, assertTrue fails, and the defect shows. Suppose instead the screen sets the flag but never clears it on back navigation. Today the first test passes, because it never reads the flag after phone.back(). With the new line it fails on assertFalse(keptOn()).

Edge cases: the flag is read right after the same idling that already makes the BloodLayout assertion hold, so no extra waiting is needed. In the back-navigation case, the read comes after assertFalse(phone.wristband.isMeasuring()), so the app has already processed the stop. The restarted measurement at the end of the alerts test is left running when the test returns. Each test signs in fresh through the Phone rule, so that should not leak into other tests, though it is probably worth confirming that the rule tears the activity down.

Finally, the header comment lists what the tests exercise, and it would now understate them. I extend it to mention that the screen stays on only while a measurement runs, and that a start succeeds once the battery is no longer low. The rest of the comment stays as it is, including the notes on pickWristband, keptOn() and alert(). No production code, no existing assertion and no expected text change. Every new check only narrows what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the live measurement screen against the simulated wristband. The tests start from the
- * home tab, follow the rising cuff pressure, show the final values, stop from either side, and
- * show the wristband's alerts in a dialog. Each test signs in fresh, and only the first start in a
- * test goes through pickWristband; later starts reuse the bound device. keptOn() reads the window
- * flag and alert() reads the latest dialog.
+ * home tab, follow the rising cuff pressure, show the final values, stop from either side, keep the
+ * screen on only while a measurement runs, and show the wristband's alerts in a dialog, including
+ * a start that succeeds once the battery is no longer low. Each test signs in fresh, and only the
+ * first start in a test goes through pickWristband; later starts reuse the bound device. keptOn()
+ * reads the window flag and alert() reads the latest dialog.
  */
 package com.selnetro.wristband.layout;
 
@@ -45,6 +46,9 @@
         phone.pickWristband();
         Phone.idleFor(100);
         assertTrue(phone.screen() instanceof BloodLayout);
+        // The live screen keeps the display awake for as long as the wristband is measuring.
+        assertTrue(phone.wristband.isMeasuring());
+        assertTrue(keptOn());
         // the cuff pressure rises with each tick
         Phone.idleFor(Wristband.TICK_MS);
         // Two waits of one tick each move the count from 40 to 60, which is 20 per tick.
@@ -60,8 +64,10 @@
 
         // the reading reaches the server and the trend list reloads with it
         phone.back();
-        // Going back from the live screen also stops the measurement on the wristband.
+        // Going back from the live screen also stops the measurement on the wristband and clears
+        // the keep-screen-on flag.
         assertFalse(phone.wristband.isMeasuring());
+        assertFalse(keptOn());
         phone.click(R.id.layout2);
         ListView trend = phone.list(R.id.pull_refresh_list);
         // More than two entries means at least one reading besides the header and footer rows. The
@@ -78,6 +84,7 @@
         phone.pickWristband();
         Phone.idleFor(100);
         assertTrue(phone.screen() instanceof BloodLayout);
+        assertTrue(keptOn());
         phone.click(R.id.stop_btn);
         Phone.confirm();
         assertFalse(phone.wristband.isMeasuring());
@@ -90,6 +97,9 @@
         phone.click(R.id.start_btn);
         Phone.idleFor(100);
         assertTrue(phone.screen() instanceof BloodLayout);
+        // The restarted measurement sets the flag again.
+        assertTrue(phone.wristband.isMeasuring());
+        assertTrue(keptOn());
         // The wristband ends the measurement itself, and the app leaves the live screen without
         // any confirmation.
         phone.wristband.stopOnDevice();
@@ -116,6 +126,7 @@
         assertEquals("测量时手臂晃动，请保持静止后重新测量", alert());
         Phone.confirm();
         assertTrue(phone.screen() instanceof IndexLayout);
+        assertFalse(keptOn());
 
         // With the battery low, the start is refused with an alert and the wristband never begins
         // measuring.
@@ -126,6 +137,16 @@
         Phone.confirm();
         assertTrue(phone.screen() instanceof IndexLayout);
         assertFalse(phone.wristband.isMeasuring());
+        assertFalse(keptOn());
+
+        // Once the wristband is charged, the same button starts a measurement on the bound device
+        // and the live screen keeps the display awake again.
+        phone.wristband.setLowBattery(false);
+        phone.click(R.id.start_btn);
+        Phone.idleFor(100);
+        assertTrue(phone.screen() instanceof BloodLayout);
+        assertTrue(phone.wristband.isMeasuring());
+        assertTrue(keptOn());
     }
 
     private static String alert() {
